When the insurance page cannot be shown, the user is stuck. Without a network there is only a short toast and then an empty screen. If a page never finishes loading, the progress dialog, which cannot be cancelled, blocks the screen: the nine-second check that runs meanwhile does nothing. A failed load leaves just the bare error description.

In all three cases the user should be told what happened and be able to try again from the start address without leaving the screen. A slow page that does finish should simply appear, and nothing should stay pending once the screen goes away.

There are three ways the page can fail to appear, and today none of them gives the user anything to do. When isNetworkAvailable returns false, onCreateView shows the "internet Connectivity Failed." toast and goes on, leaving the WebView empty. When a page starts and never finishes, the progress dialog stays up. When a load fails, onReceivedError puts the description into the view and stops there.

The slow case is the worst, because the dialog is set non-cancelable and its own comment says it stays until onPageFinished dismisses it. Somebody clearly meant to bound that wait: onPageStarted posts a runnable with a delay of 9000 milliseconds that tests timeout. But the body of that test is empty, so whatever the flag holds, nothing happens when the nine seconds are up.

Filling in the empty body is not enough, because the flag is wrong too. It begins as true, onPageFinished clears it, and onPageStarted never sets it again. Since the client handles every page shown in the view, only the first page could ever be seen as late. The flag has to mean that a page is loading right now, so onPageStarted must set it to true each time, and its initial value may as well be false.

Take a first page that starts at second 0 and finishes at second 3, and a second page that starts at second 10 and hangs. Today the flag is false from second 3 onwards, the second runnable fires at second 19, reads false, and would do nothing even if it read true. With my version the flag is true again at second 10, and at second 19 the progress dialog is dismissed and the user is offered another attempt.

Setting the flag again brings a trap of its own. If the first page finishes at second 3 and the second starts at second 5, the first page's runnable is still queued for second 9. It would then find the flag true and declare the second page late after only four seconds. So I want one handler and one runnable per client, with the pending one removed before the next is posted. The second page is then judged at second 14, its full nine seconds. I keep the 9000 as it is, since nothing in the code argues for another figure.

For the offer itself I choose an AlertDialog with a message and two buttons, built by one helper that all three cases call. A button in the layout would be the obvious alternative, but it would mean changing a resource as well as this class, and the class already talks to the user through dialogs. The helper replaces any offer still on screen, so two never pile up, and it does nothing if the activity is gone or finishing, because showing a dialog at that point can throw.

What should trying again load? Repeating the address that failed is tempting, but that address may be a step in the middle of a form, and I do not want to send such a step twice. Going back to URL, the address assembled in onCreateView, is predictable. It also lets the retry share the path used on first opening, including the network check. I therefore move that check into a small method that both onCreateView and the button call. If the device is still offline, the user sees the same toast and a fresh offer.

That shared path runs getLogInPage a second time, which at present installs a new myWebClient on every call. A second client would have its own flag and handler while the first one's runnable could still be queued. I keep the client in a field and create it only when there is none, so a retry goes on with the same client and the same timer. The settings are applied again, which should be harmless.

A slow page may still arrive after the offer has appeared. Then the offer is out of date and has to go, so onPageFinished dismisses it right after clearing the flag. If the user turns the offer down, the load simply carries on in the view without the progress dialog over it. That is why I label the second button "Not now" and not something that suggests the load is being stopped.

The error case must not be swept up by that dismissal. onReceivedError calls loadData, and the description then loads as a page in its own right, so onPageFinished most likely runs shortly afterwards, possibly for the failed address as well. If it dismissed whichever offer was showing, the error offer would vanish almost at once. So the client remembers only the offer made for slowness, and onPageFinished touches only that one. The description is still loaded as before, with the offer above it.

There is also the end of the screen to think of. A queued runnable that fires after the view is gone could put a dialog over some other screen, and an open dialog would leak its window. In onDestroyView I remove the runnable, dismiss the progress dialog, stop the load and dismiss any offer. I also set the client field back to null there, so that a view created later gets a newly configured WebView and not a client tied to the old one.

Two limits are worth admitting. The nine seconds count from onPageStarted, so a load that never gets as far as that callback is not covered. And if another page starts while a slow offer is showing, for example through a redirect, its progress dialog comes up over the offer until that page finishes or its own nine seconds pass. Neither outcome is worse than today, and I would not add more state for them now.

Callers should notice little. The toast keeps its text, the error description still goes into the view, and the name and visibility of timeout stay. Its starting value changes, but only the client appears to have a use for it, which a quick search of the project should confirm. The visible differences are the new dialog and the fact that the progress dialog no longer outlasts nine seconds for a single page start.

A test should pin down the timing first: a page finishing at second 3 followed by one starting at second 5 yields no offer at second 9 and one at second 14. Next, a late onPageFinished removes a slow offer, while an offer made by onReceivedError survives the onPageFinished that follows. Opening without a network should show the offer, and accepting it once a network is connected should load URL. Finally, destroying the view during a load should leave no dialog and no queued runnable behind.

@@ -11,8 +11,10 @@
 package com.pelrelio.android;
 import app.prefs.MoneyPrefs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +63,14 @@
     WebView wb;
     BottomNavigationView bottomNavigationView;
     /**
+     * Client of the current WebView, reused by every retry; null until the first load.
+     */
+    myWebClient webClient;
+    /**
+     * Last offer to try again, or null; offerRetry replaces it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Preference store kept from onCreateView so LOGREQDETAILS can read agent and terminal values;
      * it stays null until then.
      */
@@ -172,14 +182,8 @@
 
             Log.e("------------URL---------", "" + URL);
 
-            // The page is loaded only if the connectivity scan finds a connected network;
-            // otherwise only a toast is shown and the WebView stays empty.
-            if (isNetworkAvailable()) {
-                getLogInPage();
-            } else
-            {
-                Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
-            }
+            // Without a connected network the WebView stays empty until a retry succeeds.
+            openStartPage();
 
             // ***Firebase event
 
@@ -228,7 +232,11 @@
         try {
 
             webview.getSettings().setBlockNetworkImage(false);
-            webview.setWebViewClient(new myWebClient());
+            // A retry keeps the same client, so only one page wait can be pending.
+            if (webClient == null) {
+                webClient = new myWebClient();
+            }
+            webview.setWebViewClient(webClient);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings();
             webview.getSettings().setDefaultFontSize(15);
@@ -298,9 +306,24 @@
     public class myWebClient extends WebViewClient {
 
         /**
-         * Cleared in onPageFinished and read by the runnable posted in onPageStarted.
+         * True while a page loads: set in onPageStarted, cleared in onPageFinished, read by
+         * waitOver.
          */
-        boolean timeout = true;
+        boolean timeout = false;
+        /**
+         * Offer made because a page was slow; onPageFinished withdraws it.
+         */
+        AlertDialog slowOffer;
+
+        final Handler waitHandler = new Handler(Looper.myLooper());
+        final Runnable waitOver = new Runnable() {
+            public void run() {
+                if (timeout) {
+                    progressDialog.dismiss();
+                    slowOffer = offerRetry("The page is taking too long to load.");
+                }
+            }
+        };
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -315,23 +338,18 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The dialog is made non-cancelable below, so it stays up until onPageFinished
-            // dismisses it.
+            // The dialog is made non-cancelable below, so it stays up until onPageFinished or
+            // waitOver dismisses it.
             progressDialog = MyCustomProgressDialog.ctor(getActivity());
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            final Runnable r = new Runnable() {
-                public void run() {
-                    if (timeout) {
-                    }
-                }
-            };
-            Handler h = new Handler(Looper.myLooper());
-
-            h.postDelayed(r, 9000);
+            // Each page gets the full wait; one left over from an earlier page is dropped.
+            timeout = true;
+            waitHandler.removeCallbacks(waitOver);
+            waitHandler.postDelayed(waitOver, 9000);
         }
 
         /**
@@ -354,6 +372,10 @@
             try {
                 // Cleared first, before anything below can throw.
                 timeout = false;
+                if (slowOffer != null) {
+                    slowOffer.dismiss();
+                    slowOffer = null;
+                }
                 // **** Begin workaround
                 fixLocale();
                 // **** End workaround
@@ -402,7 +424,61 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("---- failingUrl-----", "---failingUrl--" + failingUrl);
             webview.loadData(description, "text/html", null);
-        }
+            // Not kept in slowOffer, so onPageFinished leaves this offer on screen.
+            offerRetry("The page could not be loaded.");
+        }
+    }
+
+    /**
+     * Loads URL if a network is connected; otherwise says so and offers to try again.
+     */
+    private void openStartPage() {
+        if (isNetworkAvailable()) {
+            getLogInPage();
+        } else {
+            Toast.makeText(getContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+            offerRetry("The page was not opened because no network is connected.");
+        }
+    }
+
+    /**
+     * Shows the message with a button that starts again from URL, replacing any earlier offer.
+     * Returns null without showing anything when the activity is gone or finishing.
+     */
+    private AlertDialog offerRetry(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartPage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+        return retryDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No wait or dialog may outlive the view; a later view gets a new client.
+        if (webClient != null) {
+            webClient.waitHandler.removeCallbacks(webClient.waitOver);
+            webClient.progressDialog.dismiss();
+            webClient = null;
+            webview.stopLoading();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
